The category screen shown to new partners works, but its logic is hard to follow. onCreateView reads the arguments by calling getArguments() over and over and guards each key separately. It also turns a missing category list into an empty list and then into the configured categories in three scattered steps. The done handler builds the next screen's arguments inline, inside an if/else. Please separate reading the arguments, choosing the category list and opening the account screen, so each is easy to read on its own. Behaviour seen by callers must stay the same: same arguments, same fallback, same toast and log output.

Right now onCreateView does three separate jobs inside one try block. First, it reads the phone number, the category list and the cities map from the arguments. It calls getArguments() once for the null check and again for every read, and it guards each optional key with containsKey. Second, it normalises the list: a null list becomes a new empty ArrayList, the size is logged, and an empty list is replaced by AppConfig.getServiceCategories(). Only after all of that does it build the CategoryAdapter. The onClick done branch has the same kind of clutter. It checks for an empty selection with size()<=0, and the else arm joins the selection, creates the CreateAccountFragment, fills a Bundle with three keys and asks the host to add it, all inline.

The containsKey guards do nothing useful. A Bundle returns null from getString and getStringArrayList for an absent key, so reading the keys directly gives the same values on a fresh fragment. Both fields start out null, and the phone number is already read without a guard. So I plan a small readArguments helper that takes the bundle once, returns early when it is null, and assigns the three fields directly. One difference: when a key is missing, the field is now set to null rather than keeping its old value. If the view is rebuilt without a categoriesList argument, the list is null again and the fallback simply runs once more. That yields the configured categories, which is what the field already held, so the adapter gets the same list.

The list normalisation becomes resolveCategories. It takes what the arguments gave and returns what the adapter should show. It keeps the exact debug line, "servicesCategoriesList " followed by the size and the list. That line is still logged after the null-to-empty step and before the fallback, so a missing list still logs a size of 0 and an empty list. I could have collapsed the null and empty checks into one condition and skipped the intermediate empty list. That would change what gets logged in the null case, though, so I keep the two steps inside the helper. The comment about missing and empty lists ending up the same moves with it, because it still describes that method exactly.

For the done branch I extract openCreateAccount, which takes the selected list. It joins the list with a comma and puts it under "services", with "phoneNumber" and "citiesMap" beside it, in the same order as before. It then adds the fragment to R.id.container under the CreateAccountFragment class name, so the host still receives identical arguments. The empty check becomes isEmpty(), which is equivalent to size()<=0 for a list. The toast and the debug log that runs after either outcome stay where they are, so the comment on that log remains true.

I am not adding a guard around the BaseActivity cast or the adapter's selection. The task is purely structural, and those casts behave exactly as they do today. The back branch keeps calling popFragment on the cast activity.

Here is a first example. The arguments carry categoriesList ["Plumbing"] and no citiesMap. Today this logs "servicesCategoriesList 1 [Plumbing]", the adapter shows ["Plumbing"], and citiesMap stays null. With the helpers, readArguments sets categories to ["Plumbing"] and citiesMap to null, resolveCategories logs the same line and returns the list unchanged, and the adapter shows the same thing. If the user then picks "Plumbing" and taps done, both versions send services "Plumbing", the phone number from the arguments and a null citiesMap.

A second example has arguments with only a phone number. Today categories stays null, becomes an empty list, logs "servicesCategoriesList 0 []", and then switches to the configured categories. After the change, getStringArrayList returns null, and resolveCategories produces the same log line and the same configured list.

A test should pin down three things. First, the adapter list with an absent, an empty and a non-empty categoriesList. Second, the exact "services" string for a two-item selection, such as "A,B" for ["A", "B"]. Third, the behaviour on an empty selection: the toast appears and no fragment is added. The readArguments and resolveCategories calls stay inside the existing try block, so an unexpected exception from them is still only logged.

@@ -53,25 +53,8 @@
             AppLogger.logError(e); }
 
         try {
-          if(getArguments()!=null){
-              // phoneNumber stays null when the argument is absent and is forwarded as null.
-              phoneNumber = getArguments().getString("phoneNumber");
-              if(getArguments().containsKey("categoriesList")){
-                  categories = getArguments().getStringArrayList("categoriesList");
-              }
-              if(getArguments().containsKey("citiesMap")){
-                  citiesMap = getArguments().getString("citiesMap");
-              }
-          }
-          // A missing list and an empty list both end up as the configured service categories, so
-          // the adapter gets the same list in either case.
-          if(categories ==null){
-              categories = new ArrayList<>();
-          }
-            AppLogger.logDebug("servicesCategoriesList "+categories.size()+" "+ categories);
-          if(categories.size()==0){
-              categories = AppConfig.getServiceCategories();
-          }
+            readArguments(getArguments());
+            categories = resolveCategories(categories);
             categoryAdapter = new CategoryAdapter(categories, getContext());
           categoriesRecycler.setAdapter(categoryAdapter);
 
@@ -95,19 +78,11 @@
 
             // An empty selection shows a red toast and stays on this screen.
             List<String> selectedCategoriesList = categoryAdapter.selected;
-            if(selectedCategoriesList.size()<=0){
+            if(selectedCategoriesList.isEmpty()){
                 AppUtils.INSTANCE.showRedToast(getString(R.string.please_select_atleast_one_category));
             }else{
-                // Selections are joined in the adapter's list order, so ["A", "B"] becomes "A,B",
-                // which is sent as the services argument.
-                String servicesCategoriesList = TextUtils.join(",", selectedCategoriesList);
-                Fragment fragment = new CreateAccountFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("services",servicesCategoriesList);
-                bundle.putString("phoneNumber", phoneNumber);
-                bundle.putString("citiesMap",citiesMap);
-                fragment.setArguments(bundle);
-                ((BaseActivity) getActivity()).addFragment(R.id.container, fragment, CreateAccountFragment.class.getName());}
+                openCreateAccount(selectedCategoriesList);
+            }
             // This runs after either outcome, so an empty selection is logged too.
             AppLogger.logDebug("onClick: selectedCategoriesList : "+categoryAdapter.selected);
         }else if (v== backIcon){
@@ -115,4 +90,37 @@
         }
     }
 
+    // Absent keys read as null, so phoneNumber and citiesMap are forwarded as null when missing.
+    private void readArguments(Bundle args) {
+        if(args==null){
+            return;
+        }
+        phoneNumber = args.getString("phoneNumber");
+        categories = args.getStringArrayList("categoriesList");
+        citiesMap = args.getString("citiesMap");
+    }
+
+    // A missing list and an empty list both end up as the configured service categories, so
+    // the adapter gets the same list in either case.
+    private ArrayList<String> resolveCategories(ArrayList<String> fromArguments) {
+        ArrayList<String> list = fromArguments==null ? new ArrayList<String>() : fromArguments;
+        AppLogger.logDebug("servicesCategoriesList "+list.size()+" "+ list);
+        if(list.isEmpty()){
+            return AppConfig.getServiceCategories();
+        }
+        return list;
+    }
+
+    // Selections are joined in the adapter's list order, so ["A", "B"] becomes "A,B",
+    // which is sent as the services argument.
+    private void openCreateAccount(List<String> selectedCategoriesList) {
+        Fragment fragment = new CreateAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("services", TextUtils.join(",", selectedCategoriesList));
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("citiesMap",citiesMap);
+        fragment.setArguments(bundle);
+        ((BaseActivity) getActivity()).addFragment(R.id.container, fragment, CreateAccountFragment.class.getName());
+    }
+
 }
